Every call in RegistrationByUinViewState spells out the same sequence by hand: record the command, stop if no view is attached, call each view, then finish the command. The call that reaches attached views is also written separately from the one the command itself makes, so an attached view and a view that attaches later could drift apart after a careless change. Please have that sequence stated once, and have attached views receive exactly what the recorded command does. Presenters and views must notice nothing: same calls, arguments, order, replay behaviour and command classes.

Each overridden method here does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching view method, and finally passes the command to viewCommands.afterApply. There are eleven such methods, from setScanAvailable to showErrorText, and the only things that differ between them are the command being built and the view method named inside the loop.

The repetition is tedious, but the loop is the part that matters. In setSubmitEnabled the loop runs view.setSubmitEnabled(enabled), while SetSubmitEnabledCommand right below it has an apply that runs mvpView.setSubmitEnabled(enabled). The same view call is therefore written twice. The copy in the loop serves views that are attached now, and the copy in apply is what Moxy runs when it plays a recorded command to a view that attaches later.

Today the two copies agree in every method, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone adds a parameter to showErrorText and updates the loop but passes a fixed value in the command's apply, the screen looks right until it is recreated, and only then does it receive something different. A bug like that is easy to miss, because ordinary use goes through the loop and only a later attach goes through apply.

The order of the steps is also a contract that is easy to break in a single copy. The comments in setScanAvailable explain why recording comes before the view check, why the early return skips afterApply, and what afterApply does for one-shot commands. Those explanations sit in one method, while the other ten rely on the same rules without repeating them. A new method copied from showLoading, say, would carry the sequence but none of the reasons for it.

I therefore want one private function, deliver, that takes a ViewCommand<RegistrationByUinView> and holds the whole sequence. The comments from setScanAvailable move into it, since they describe the sequence and not the scan flag. Inside the loop it calls command.apply(view), so an attached view and a replayed view go through the same line of code. Each public method then reduces to choosing and building its command.

A smaller option is to leave the bodies alone and only replace the direct view call in each loop with command.apply(view). That would close the gap between the two copies, but it would leave eleven instances of the sequence to keep in order. Another option is a helper that takes both a command and a lambda for the live call, which would remove the repetition while keeping the second copy of every call. Passing only the command solves both problems and leaves less to read.

I also considered whether the command classes could go, with deliver building a generic command from a tag, a strategy and a lambda. I am leaving them as they are. They are public inner classes whose tags and strategies sit next to the method they belong to, and some code or test elsewhere may probably refer to them by name. Keeping them also means that what is recorded in viewCommands is of the same type, with the same tag and the same strategy as now.

One Kotlin detail deserves a check, because the standard library has its own apply extension that takes a lambda. Here command.apply(view) passes a view to a ViewCommand, which has a member function apply taking exactly that, and a member that fits the call takes precedence over an extension. The command classes already override that member, so the call lands in the right override for each command. Nothing new has to be imported, since ViewCommand is already used as the supertype of those classes.

As a first example, take setSubmitEnabled(true) with two views attached. Under the present lines a SetSubmitEnabledCommand with enabled = true goes to beforeApply, each of the two views gets setSubmitEnabled(true) directly, and the command goes to afterApply. Under the new lines the same command goes to beforeApply, the loop calls apply on it twice, each apply calls mvpView.setSubmitEnabled(true), and afterApply follows. Each view sees one call with true in both versions.

As a second example, take showExistingUin("123", null) with no view attached. Now, the command is built with uin "123" and numberData null, beforeApply records it, and the method returns before the loop and before afterApply. With deliver, the same command is recorded and the return happens at the same point, only one function further down. The null is handed on unchanged, because apply passes numberData straight to the view and deliver never looks inside the command.

The one-shot calls need the same care, because openScanner, openInfo, setUin, showNewUinInfo and showExistingUin use OneExecutionStateStrategy and depend on afterApply to be removed after delivery. In deliver, afterApply still runs after the loop and only when a view is attached. A view that throws from inside the loop still prevents afterApply from running, as it does now, because I add no try block. The one visible difference would be extra frames in the stack trace.

Once each method is a single call, I prefer the expression form that the apply overrides in the command classes already use. Since deliver has a block body and returns Unit, the overrides still return Unit and match the interface. The notes on setScanAvailable, openScanner, hideError, setUin and showErrorText explain the choice of strategy or tag, not the sequence, so they stay with their methods and simply move above the declaration. Their wording remains correct.

No caller has to change. The view state provider for RegistrationByUinPresenter creates the class with RegistrationByUinViewState() and returns it as an MvpViewState, and neither the constructor nor the supertype is affected. The presenter presumably calls these methods through the view interface, and their names and parameters are the same. Because deliver is private, it adds nothing that other code could start to depend on.

A test should use a view that writes down each call with its arguments. For every method it should check that an attached view gets exactly one call with the values passed in, and that a view attached only afterwards gets the same call. It should also check that an AddToEndSingle call such as showLoading(true) reaches a second view attached after the first, while openScanner, once delivered, does not. Two calls to setScanAvailable with no view attached, false and then true, should produce a single call with true on attach.

@@ -20,22 +20,28 @@
  */
 class RegistrationByUinViewState : MvpViewState<RegistrationByUinView>(), RegistrationByUinView {
 
-    override fun setScanAvailable(available: Boolean) {
-        // For example, with no view attached, setScanAvailable(false) followed by
-        // setScanAvailable(true) leaves only the true command recorded, because AddToEndSingle
-        // drops an earlier command with the same tag. The view later sees one call, with true.
-        val command = SetScanAvailableCommand(available)
+    /**
+     * Records the command and runs it on every attached view. Attached views are reached through
+     * the command's own apply, which replay also uses for a view that attaches later, so both get
+     * the same call.
+     */
+    private fun deliver(command: ViewCommand<RegistrationByUinView>) {
         // Recording comes before the view check so that a call made while no view is attached is
         // not lost.
         viewCommands.beforeApply(command)
         // Returning here skips afterApply and leaves the command recorded for the next attach.
         if (hasNotView()) return
         // Every attached view gets the call, not just one.
-        for (view in views) view.setScanAvailable(available)
+        for (view in views) command.apply(view)
         // afterApply lets the strategy drop the command after delivery: OneExecution commands are
         // removed here, while AddToEndSingle ones stay for replay.
         viewCommands.afterApply(command)
     }
+
+    // For example, with no view attached, setScanAvailable(false) followed by
+    // setScanAvailable(true) leaves only the true command recorded, because AddToEndSingle
+    // drops an earlier command with the same tag. The view later sees one call, with true.
+    override fun setScanAvailable(available: Boolean) = deliver(SetScanAvailableCommand(available))
 
     /**
      * AddToEndSingle compares this tag string to find an earlier command to replace, so two
@@ -45,54 +51,30 @@
         override fun apply(mvpView: RegistrationByUinView) = mvpView.setScanAvailable(available)
     }
 
-    override fun setSubmitEnabled(enabled: Boolean) {
-        val command = SetSubmitEnabledCommand(enabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setSubmitEnabled(enabled)
-        viewCommands.afterApply(command)
-    }
+    override fun setSubmitEnabled(enabled: Boolean) = deliver(SetSubmitEnabledCommand(enabled))
 
     inner class SetSubmitEnabledCommand(val enabled: Boolean) : ViewCommand<RegistrationByUinView>("setSubmitEnabled", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: RegistrationByUinView) = mvpView.setSubmitEnabled(enabled)
     }
 
-    override fun openScanner() {
-        // If no view is attached, this one-shot command waits in viewCommands, runs on the next
-        // attach and is then removed.
-        val command = OpenScannerCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openScanner()
-        viewCommands.afterApply(command)
-    }
+    // If no view is attached, this one-shot command waits in viewCommands, runs on the next
+    // attach and is then removed.
+    override fun openScanner() = deliver(OpenScannerCommand())
 
     inner class OpenScannerCommand() : ViewCommand<RegistrationByUinView>("openScanner", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: RegistrationByUinView) = mvpView.openScanner()
     }
 
-    override fun hideError() {
-        // The command carries no arguments, so repeated calls collapse to one recorded hideError.
-        // It keeps its own tag, so it does not remove an earlier showUinError or showErrorText,
-        // and replay runs them in the order they were last issued.
-        val command = HideErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideError()
-        viewCommands.afterApply(command)
-    }
+    // The command carries no arguments, so repeated calls collapse to one recorded hideError.
+    // It keeps its own tag, so it does not remove an earlier showUinError or showErrorText,
+    // and replay runs them in the order they were last issued.
+    override fun hideError() = deliver(HideErrorCommand())
 
     inner class HideErrorCommand() : ViewCommand<RegistrationByUinView>("hideError", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: RegistrationByUinView) = mvpView.hideError()
     }
 
-    override fun showLoading(show: Boolean) {
-        val command = ShowLoadingCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showLoading(show)
-        viewCommands.afterApply(command)
-    }
+    override fun showLoading(show: Boolean) = deliver(ShowLoadingCommand(show))
 
     inner class ShowLoadingCommand(val show: Boolean) : ViewCommand<RegistrationByUinView>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: RegistrationByUinView) = mvpView.showLoading(show)
@@ -101,51 +83,27 @@
     /**
      * messageRes is passed through as a string resource id, and the view resolves it.
      */
-    override fun showUinError(messageRes: Int) {
-        val command = ShowUinErrorCommand(messageRes)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showUinError(messageRes)
-        viewCommands.afterApply(command)
-    }
+    override fun showUinError(messageRes: Int) = deliver(ShowUinErrorCommand(messageRes))
 
     inner class ShowUinErrorCommand(val messageRes: Int) : ViewCommand<RegistrationByUinView>("showUinError", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: RegistrationByUinView) = mvpView.showUinError(messageRes)
     }
 
-    override fun openInfo() {
-        val command = OpenInfoCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openInfo()
-        viewCommands.afterApply(command)
-    }
+    override fun openInfo() = deliver(OpenInfoCommand())
 
     inner class OpenInfoCommand() : ViewCommand<RegistrationByUinView>("openInfo", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: RegistrationByUinView) = mvpView.openInfo()
     }
 
-    override fun setUin(uin: String) {
-        // Delivered once, like openScanner, so a later attach never rewrites the field with this
-        // value.
-        val command = SetUinCommand(uin)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setUin(uin)
-        viewCommands.afterApply(command)
-    }
+    // Delivered once, like openScanner, so a later attach never rewrites the field with this
+    // value.
+    override fun setUin(uin: String) = deliver(SetUinCommand(uin))
 
     inner class SetUinCommand(val uin: String) : ViewCommand<RegistrationByUinView>("setUin", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: RegistrationByUinView) = mvpView.setUin(uin)
     }
 
-    override fun showNewUinInfo(uinInfo: UinInfoData) {
-        val command = ShowNewUinInfoCommand(uinInfo)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showNewUinInfo(uinInfo)
-        viewCommands.afterApply(command)
-    }
+    override fun showNewUinInfo(uinInfo: UinInfoData) = deliver(ShowNewUinInfoCommand(uinInfo))
 
     inner class ShowNewUinInfoCommand(val uinInfo: UinInfoData) : ViewCommand<RegistrationByUinView>("showNewUinInfo", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: RegistrationByUinView) = mvpView.showNewUinInfo(uinInfo)
@@ -154,26 +112,14 @@
     /**
      * numberData may be null and is passed unchanged to every view.
      */
-    override fun showExistingUin(uin: String, numberData: UinInfoNumberData?) {
-        val command = ShowExistingUinCommand(uin, numberData)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showExistingUin(uin, numberData)
-        viewCommands.afterApply(command)
-    }
+    override fun showExistingUin(uin: String, numberData: UinInfoNumberData?) = deliver(ShowExistingUinCommand(uin, numberData))
 
     inner class ShowExistingUinCommand(val uin: String, val numberData: UinInfoNumberData?) : ViewCommand<RegistrationByUinView>("showExistingUin", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: RegistrationByUinView) = mvpView.showExistingUin(uin, numberData)
     }
 
-    override fun showErrorText(message: String) {
-        // Uses its own tag, so a recorded showUinError is kept alongside it.
-        val command = ShowErrorTextCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showErrorText(message)
-        viewCommands.afterApply(command)
-    }
+    // Uses its own tag, so a recorded showUinError is kept alongside it.
+    override fun showErrorText(message: String) = deliver(ShowErrorTextCommand(message))
 
     inner class ShowErrorTextCommand(val message: String) : ViewCommand<RegistrationByUinView>("showErrorText", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: RegistrationByUinView) = mvpView.showErrorText(message)
